Several of the UI helpers take a long way round to a simple result. The two screens that concern this app build the same intent through separate copies of the same mutating calls, the null-value filter makes an intermediate list of pairs before it makes a map, and some public helpers never state what type they return. Each helper should state its result directly, with the shared construction in one place and public return types declared. Callers must see the same screens, flags, log message, dates, map contents and string ids. The filtered map remains something to read, not to modify.

The clearest case is the pair launchAppSettings and launchAppAlarmSettings. Each one creates an Intent from a Settings action, stores it in a local, calls addFlags with FLAG_ACTIVITY_NEW_TASK, calls setData with a package URI and passes the local to safeStartActivity. The only difference between the two bodies is the action constant. The explanation of the flag and the URI stands only in the first function, with a remark that the exact-alarm screen below uses the same form. A comment that has to point at a second copy is a good sign that the two copies should be one.

I move that construction into a private Context extension, packageSettingsIntent, which takes the action and returns the finished intent. It uses the Intent constructor that accepts an action and a Uri, so setData is no longer needed, and it returns the result of addFlags, which is the intent itself. Both launch functions then become a single call that names its action. The two comments move to the lines they explain, and the remark about the other screen goes away because there is no second copy to refer to.

I consider keeping both bodies and wrapping each in apply. That would remove the locals, but the flag and the URI would still be written twice, and a later change to one could still miss the other. A helper that also starts the activity would be shorter again, but I prefer to keep building the intent apart from launching it, since safeStartActivity already has the launching job and its own error handling.

For a package name of com.example.app, launchAppSettings today produces an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.app and the new-task flag. With the helper, the constructor sets the same action and data, and addFlags sets the same flag. launchAppAlarmSettings differs only in carrying ACTION_REQUEST_SCHEDULE_EXACT_ALARM, both before and after. setData also clears an explicit MIME type, but none is set on these intents, so using the constructor loses nothing.

In safeStartActivity, the catch branch stores a Logger in a local only to call error on it in the next line. I call error directly on the new Logger. The tag, the message "Failed to launch activity." and the exception argument are unchanged, and the catch still names only ActivityNotFoundException, so what reaches the caller does not change either.

lifecycleCoroutineScope goes from the view's lifecycle owner to its lifecycle and then to coroutineScope, with a safe call at each step. The lifecycle library offers lifecycleScope on LifecycleOwner for exactly this, and that property returns the coroutineScope of the owner's lifecycle. One safe call is then enough. A view without an owner still gives null, and a view with one still gets the scope tied to that owner. The coroutineScope import is replaced by the lifecycleScope import from the same package.

filterValuesNotNull is the most roundabout of the helpers. It maps every entry to a Pair or to null, lets mapNotNull collect the surviving pairs in a list, and then calls toMap to copy that list into a map. A reader has to follow two conversions to see a filter. I replace this with buildMap and a loop that puts an entry only when its value is not null. The null check also smart-casts the value to V, so no unchecked cast is needed.

Take a map with a to 1, b to null and c to 3. The present code creates the pairs a to 1 and c to 3, puts them in a list and turns that list into a map. The new code puts a to 1, skips b, puts c to 3 and is finished. Both give a map equal to a=1, c=3 in that order, because both walk the receiver in its iteration order and both result maps keep insertion order. An empty map, or one whose values are all null, gives an empty map either way.

I also consider filterValues with a not-null check. It reads well, but its result still has nullable values in its type, so it would need an unchecked cast to become Map<K, V>. The one difference in my choice is the runtime class: buildMap returns a read-only map, while toMap can return one that a cast to MutableMap would be able to change. The type is Map today, and toMap already returns an immutable map for a single pair on the JVM, so such a cast is not reliable now either. Any caller that does it is probably an error worth finding.

The return types matter because these functions are public. asDate, filterValuesNotNull and asStringRes leave their types to inference, so a change to a body could silently change what callers compile against. I declare Date, Map<K, V> and Int, which are the types inferred at present. On asStringRes I also add the StringRes annotation, because a plain Int says nothing about being a resource id, while the KDoc above it says precisely that. The annotation lets lint check its use, and MainThread already comes from the same annotation library.

formatDate has a block body that holds only one return statement, so it becomes an expression body with its String type kept. It still asks for the SHORT style and calls Locale.getDefault each time it runs, which matters because the KDoc promises that lookup on every call. I do not store the formatter in a shared property, since that would break the promise, and DateFormat instances are not safe to share between threads.

Tests should pin down behaviour, not the shape of the code. For the intents, a fake Context that records startActivity should see the right action, a package URI with its own package name and the new-task flag for both screens. For the map, the mixed example above, an empty map and an all-null map are enough, with a check on key order in the mixed one. A view with no lifecycle owner should still return null from lifecycleCoroutineScope, and each of GOOD, FAIR and POOR should still give its own string id.

@@ -14,9 +14,10 @@
 import android.view.ViewTreeObserver
 
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 
 import com.cymetor.app.R
 import com.cymetor.lib.logging.Logger
@@ -33,20 +34,22 @@
 }
 
 fun Context.launchAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    // NEW_TASK lets this start even when the context is not an activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The package URI aims the settings screen at this app's own entry; the exact-alarm screen
-    // below uses the same form.
-    intent.setData(Uri.fromParts("package", packageName, null))
-    safeStartActivity(intent)
+    safeStartActivity(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
 }
 
 fun Context.launchAppAlarmSettings() {
-    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.setData(Uri.fromParts("package", packageName, null))
-    safeStartActivity(intent)
+    safeStartActivity(packageSettingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+}
+
+/**
+ * Builds the intent for a system settings screen that concerns this app alone; [action] picks the
+ * screen.
+ */
+private fun Context.packageSettingsIntent(action: String): Intent {
+    // The package URI aims the settings screen at this app's own entry.
+    val packageUri = Uri.fromParts("package", packageName, null)
+    // NEW_TASK lets this start even when the context is not an activity.
+    return Intent(action, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
@@ -65,8 +68,7 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        val log = Logger(tag = "safeStartActivity")
-        log.error("Failed to launch activity.", e)
+        Logger(tag = "safeStartActivity").error("Failed to launch activity.", e)
     }
 }
 
@@ -89,31 +91,33 @@
  * This function is designed for convenience to avoid requiring a separate variable for the [LifecycleOwner].
  */
 @MainThread
-fun View.lifecycleCoroutineScope(): LifecycleCoroutineScope? = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+fun View.lifecycleCoroutineScope(): LifecycleCoroutineScope? = findViewTreeLifecycleOwner()?.lifecycleScope
 
 /**
  * Short date style in the device's default locale, looked up on every call.
  */
-fun Instant.formatDate(): String {
-    return DateFormat
-        .getDateInstance(DateFormat.SHORT, Locale.getDefault())
-        .format(asDate())
-}
+fun Instant.formatDate(): String =
+    DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(asDate())
 
-fun Instant.asDate() = Date(toEpochMilliseconds())
+fun Instant.asDate(): Date = Date(toEpochMilliseconds())
 
 /**
  * Filters out all null values from the map and returns the remaining key-value pairs.
  */
-fun <K, V : Any> Map<K, V?>.filterValuesNotNull() = mapNotNull { (k, v) ->
-    if (v != null) k to v else null
-}.toMap()
+fun <K, V : Any> Map<K, V?>.filterValuesNotNull(): Map<K, V> = buildMap {
+    for ((key, value) in this@filterValuesNotNull) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+}
 
 /**
  * Maps each rating to its label string resource id; a new rating value will not compile until it
  * is added here.
  */
-fun ThresholdRangeRating.asStringRes() = when (this) {
+@StringRes
+fun ThresholdRangeRating.asStringRes(): Int = when (this) {
     ThresholdRangeRating.GOOD -> R.string.iaqRatingGood
     ThresholdRangeRating.FAIR -> R.string.iaqRatingFair
     ThresholdRangeRating.POOR -> R.string.iaqRatingPoor
